PhotoUtil often ends a photo flow without telling its listener. This happens when no camera or gallery app can be started, when the crop is cancelled, when the captured or cropped file is missing, and when a pin-select pick returns nothing. A crop result that arrives with no stored output Uri crashes, and a failed thumbnail can hand back the previous photo's thumbnail. Every flow that yields no usable picture, including an empty file, should end in onPhotoCancel, so callers can reset their state and never show the wrong image. Successful flows should report exactly as they do today.

The listener contract has two outcomes, a result or a cancel, and a caller can reasonably expect one of them for each flow it starts. The present code keeps that promise only on some paths. A cancelled capture is reported, and so is a crop that cannot be launched, but several neighbouring failures simply fall through and the caller hears nothing. A screen that waits for an answer, for instance behind a disabled button or a progress view, then has no signal to recover on.

The first silent paths are at launch. In takePicture and selectPicture, an intent that nothing can handle leads to a bare return, and an exception from startActivityForResult is printed and swallowed. Nothing has been launched in either case, so no activity result follows, and this is the last moment at which the class can report the failure.

The crop branch has a wider gap. It acts only when the result code is RESULT_OK and the file exists; anything else reaches the break with no callback. Backing out of the crop screen is an ordinary thing to do, so this is the case I expect to matter most. It is also inconsistent with the capture step, where backing out does produce onPhotoCancel.

That branch also trusts uploadFileUri. If the Activity is recreated while the crop app is in front and builds a new PhotoUtil, the field is null when the result arrives. The present code passes that null straight to getPhotoPathFromContentUrl as the Uri to resolve, and the result is a crash. There is no sound way to recover the path there, because the fresh instance does not know which output was granted to the crop app, so a cancel is the honest answer.

Existence is a weak test for both files. A crop or camera app can open the output and fail before writing anything, which leaves a file of zero bytes that still passes exists(). File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with 0 covers both without a second check. It says nothing about whether the bytes form an image; that remains the job of the thumbnail step.

The thumbnail step has its own trap. When decoding returns null or an IOException is caught, compressThumbUri returns the thumbUri field, which may belong to an earlier photo. The crop branch then passes this old thumbnail together with the new full-size path. Returning null on failure and turning that into a cancel removes the mismatch. I leave the field itself alone on failure, because it still names the last thumbnail that was really written.

Take a concrete sequence. Photo A is cropped and its thumbnail is stored as /sdcard/a150X150.jpg. Photo B is then cropped, the result is RESULT_OK and the file has 12 bytes that do not decode. Today the listener receives onPhotoResult with A's thumbnail and B's path. With the new behaviour compressThumbUri gives null and the listener receives onPhotoCancel once. If B decodes properly, the listener gets B's thumbnail and B's path, which is what happens now.

A second example is a crop that comes back with RESULT_CANCELED. At present the condition is false, the break runs, and neither listener method is called. Afterwards the path stays null, the guard holds, and onPhotoCancel fires before the thumbnail step is reached. The same guard serves a null uploadFileUri under RESULT_OK, where the present code would have thrown.

For the launch methods I prefer a local boolean that becomes true only after startActivityForResult returns, with the cancel sent after the try statement. Calling the listener inside the try looks shorter, but an exception thrown by the listener itself would then land in the catch block. If the catch also reported a cancel, the listener would be called twice, and if it did not, a fault in the caller would be hidden as a printed stack trace. Keeping the notification outside avoids both.

Those two methods can run with no listener set, and today that is harmless. onActivityResult checks for a null listener before its switch, but the launch methods have no such check, so the notification there needs its own. A small private method holds it for both. Inside the switch the listener is already known to be non-null, so the branches can go on calling it directly.

In the gallery branch, pin-select mode ignores a missing Uri while the cropping mode reports it. I would rather take the Uri out of the Intent once, treat null as a cancel for both modes, and only then decide between returning the pick and cropping it. For the cropping mode this gives the same outcomes as now: null data cancels, a null Uri cancels, and a crop that cannot start cancels. In pin-select mode a valid pick still arrives as the first argument with null as the second.

Callers do notice some differences. onPhotoCancel arrives in situations that used to be silent, and it can arrive synchronously, before takePicture or selectPicture returns. ImgUploadManager calls both methods straight from its photo dialog code, so a listener that touches that dialog still has to be checked for this ordering. No signature changes, and an implementation with an empty cancel method sees no difference beyond the bad results it no longer receives. The interface comment should state the early callback, since it is easy to overlook.

I also considered reporting these failures through a separate error method on the listener. That would break every existing implementation of the interface, and it would split hairs for callers who only need to know that no picture is coming. The present comment already describes onPhotoCancel as covering a flow that could not continue, so these cases belong there by its own wording.

Tests should pin down one callback per flow. Useful cases are a launch with no matching app, a launch that throws, a crop that is cancelled, a crop result on a fresh instance, an empty crop file, a captured file that is missing, and a pin-select result with null data; each expects a single onPhotoCancel and no onPhotoResult. One more should crop a good photo and then an undecodable one, and assert that the first thumbnail never reappears. A successful crop and a valid pin-select pick need a check too, so that their arguments stay as they are.

@@ -72,8 +72,7 @@
      */
     private Uri uploadFileUri;
     /**
-     * Last thumbnail path written; compressThumbUri returns it unchanged when a later compression
-     * fails.
+     * Last thumbnail path written; a later compression that fails leaves it unchanged.
      */
     private Uri thumbUri;
     private PhotoUtil.OnPhotoResultListener onPhotoResultListener;
@@ -107,10 +106,11 @@
 
     /**
      * Builds the output Uri, grants write access to every activity that can take the capture, then
-     * launches it under INTENT_TAKE. If no camera app resolves, it returns without starting
-     * anything; any exception is printed and swallowed.
+     * launches it under INTENT_TAKE. If no camera app resolves, or an exception is caught and
+     * printed, the listener gets onPhotoCancel before this method returns.
      */
     public void takePicture(Activity activity) {
+        boolean launched = false;
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -129,32 +129,49 @@
             // The second buildUri call returns the same Uri that was granted above, because
             // uploadFileUri is now set.
             intent.putExtra("output", this.buildUri(activity));
-            if (!this.isIntentAvailable(activity, intent)) {
-                return;
-            }
-
-            activity.startActivityForResult(intent, INTENT_TAKE);
+            if (this.isIntentAvailable(activity, intent)) {
+                activity.startActivityForResult(intent, INTENT_TAKE);
+                launched = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Opens the gallery for any image type; the result arrives under INTENT_SELECT.
+        if (!launched) {
+            this.notifyLaunchFailed();
+        }
+    }
+
+    /**
+     * Opens the gallery for any image type; the result arrives under INTENT_SELECT. If the gallery
+     * cannot be started, the listener gets onPhotoCancel before this method returns.
      */
     public void selectPicture(Activity activity) {
+        boolean launched = false;
         try {
             Intent intent = new Intent("android.intent.action.PICK", (Uri) null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            if (!this.isIntentAvailable(activity, intent)) {
-                return;
-            }
-            activity.startActivityForResult(intent, INTENT_SELECT);
+            if (this.isIntentAvailable(activity, intent)) {
+                activity.startActivityForResult(intent, INTENT_SELECT);
+                launched = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!launched) {
+            this.notifyLaunchFailed();
+        }
+    }
+
+    /**
+     * Reports a cancel for a flow that never started, since no activity result will follow. Called
+     * outside the try blocks so that an exception from the listener is not swallowed.
+     */
+    private void notifyLaunchFailed() {
+        if (this.onPhotoResultListener != null) {
+            this.onPhotoResultListener.onPhotoCancel();
+        }
     }
 
     /**
@@ -269,16 +286,23 @@
         } else {
             switch (requestCode) {
                 case INTENT_CROP:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The crop wrote into uploadFileUri's file, so its real path is rebuilt
-                        // under the cache dir. A non-OK result or a missing file produces no
-                        // callback at all, not even a cancel.
-                        String croppedPath = getPhotoPathFromContentUrl(activity, uploadFileUri);
-                        File cropedFile = new File(croppedPath);
-                        if (cropedFile.exists()) {
-                            Uri uri = compressThumbUri(activity, Uri.parse("file://" + croppedPath));
-                            this.onPhotoResultListener.onPhotoResult(uri, Uri.parse(croppedPath));
-                        }
+                    // The crop wrote into uploadFileUri's file, so its real path is rebuilt under
+                    // the cache dir. uploadFileUri is null when this instance never built the
+                    // output, for example after the Activity was recreated during the crop.
+                    String croppedPath = null;
+                    if (resultCode == Activity.RESULT_OK && uploadFileUri != null) {
+                        croppedPath = getPhotoPathFromContentUrl(activity, uploadFileUri);
+                    }
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (croppedPath == null || new File(croppedPath).length() == 0) {
+                        this.onPhotoResultListener.onPhotoCancel();
+                        break;
+                    }
+                    Uri uri = compressThumbUri(activity, Uri.parse("file://" + croppedPath));
+                    if (uri != null) {
+                        this.onPhotoResultListener.onPhotoResult(uri, Uri.parse(croppedPath));
+                    } else {
+                        this.onPhotoResultListener.onPhotoCancel();
                     }
                     break;
                 case INTENT_TAKE:
@@ -289,27 +313,26 @@
                         this.onPhotoResultListener.onPhotoCancel();
                         break;
                     }
-                    // The camera saved into buildUri's file. Only if that file exists is it sent
-                    // to crop; a missing file produces no callback.
+                    // The camera saved into buildUri's file. A missing or empty file cannot be
+                    // cropped and is reported as a cancel.
                     String filePath = getPhotoPathFromContentUrl(activity.getApplicationContext(), buildUri(activity));
-                    // 判断文件是否存在。
+                    // 判断文件是否存在且不为空。
                     final File file = new File(filePath);
-                    if (file.exists()) {
-                        if (!this.corp(activity, this.buildUri(activity))) {
-                            this.onPhotoResultListener.onPhotoCancel();
-                        }
+                    if (file.length() == 0 || !this.corp(activity, this.buildUri(activity))) {
+                        this.onPhotoResultListener.onPhotoCancel();
                     }
 
                     break;
                 case INTENT_SELECT:
-                    // In pin-select mode the picked Uri is passed as the listener's first argument
-                    // with null as the second, and no crop is done. A missing Uri produces no
-                    // callback.
-                    if (isPinSelect()) {
-                        if (data != null && data.getData() != null) {
-                            this.onPhotoResultListener.onPhotoResult(data.getData(), null);
-                        }
-                    } else if (data == null || data.getData() == null || !this.corp(activity, data.getData())) {
+                    // A missing Uri is a cancel in both modes. In pin-select mode the picked Uri
+                    // is passed as the listener's first argument with null as the second, and no
+                    // crop is done.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        this.onPhotoResultListener.onPhotoCancel();
+                    } else if (isPinSelect()) {
+                        this.onPhotoResultListener.onPhotoResult(pickedUri, null);
+                    } else if (!this.corp(activity, pickedUri)) {
                         this.onPhotoResultListener.onPhotoCancel();
                     }
                     break;
@@ -320,7 +343,7 @@
     /**
      * Decodes largeUri into a bitmap bounded by 150 px, compresses it to JPEG, and writes it to
      * the external storage root when mounted or to the cache dir otherwise. If decoding returns
-     * null or an IOException occurs, the previous thumbUri, possibly null, is returned.
+     * null or an IOException occurs, null is returned, never the thumbnail of an earlier photo.
      */
     private Uri compressThumbUri(Activity activity, Uri largeUri) {
         try {
@@ -345,12 +368,13 @@
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                return this.thumbUri;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return this.thumbUri;
+        return null;
     }
 
     /**
@@ -453,7 +477,8 @@
 
     /**
      * onPhotoResult gets the thumbnail Uri first, then the full-image Uri. onPhotoCancel signals a
-     * flow that was abandoned or could not continue.
+     * flow that was abandoned, could not continue or left no usable picture. It can arrive before
+     * takePicture or selectPicture returns, when no app could be started.
      */
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri thumbUri, Uri uri);
